The white-noise screen test promises that a second tap on a playing row stops the sound, but it only checks that the fragment no longer holds a player. A fragment that forgets its player while the sound keeps running would pass, and the user would be left with noise that nothing on the screen can stop. The test should fail unless the player that was playing has really stopped, stays stopped once the sound's length has passed, and does not resume when a further tap on that row starts the sound again.

The last part of the test clicks row 1, checks that the fragment's player is playing white_noise_2, clicks the same row again and asserts that fragment.mediaPlayer is null. That final assertion looks at a field of the fragment, not at the sound. The two usually change together, but nothing in the test ties them, so the name's claim that a second tap stops the sound goes unproved.

The gap matters because the failure it hides is a likely one. Suppose the fragment handles the second click by setting its field to null and forgets to stop the player. Under the present lines the field reads null and the test passes. The MediaPlayer itself is still started, and since the fragment has lost its only known handle on it, a later tap cannot silence it. That is worse for the user than a tap that does nothing, and the present check cannot tell it from a correct stop.

The cure is to keep hold of the player across the second click. While the first click's sound is running I take the reference out of the fragment, and after the second click I ask that same object about itself. With the forgetful fragment above, its state is still STARTED and the new assertion fails. With a fragment that stops and releases its player before clearing the field, the state is END, and the test passes. The existing null check stays exactly where it is, directly after the click, so nothing that is caught today slips through.

The obvious question to put to the kept player is isPlaying, which the test already uses after the first click. I avoid it for the stopped player because Android documents isPlaying as throwing IllegalStateException once a player is released, and releasing is the right thing for the fragment to do. Reading the state from Robolectric's shadow has no such trap. I also compare against STARTED only, instead of demanding END, because the test should not care whether the fragment stops, resets or releases, only that the sound is no longer running.

Checking at the instant of the click leaves one more hole: something queued on the main looper, such as a completion listener that starts the sound over, could bring the noise back later. So I let 500 ms pass on the main looper, twice the 250 ms that the sources report, and repeat both checks. The fragment must still have no player and the old one must still not be started. Idling the looper without advancing the clock would not reach work scheduled for the end of the sound.

A third click on the row then closes the toggle. The fragment must again hold a playing player whose source is white_noise_2, and the first player must still be silent. Together those two facts mean the new sound comes from a different player and that the two do not overlap, so I need no separate identity check. I expect the fragment to behave this way, since a row that could be stopped but never restarted would be an odd toggle, but its click handling should be checked if this step fails.

The playing check is now needed twice, after the first and the third click, so it becomes a small helper that returns the player it has checked. The stopped check is needed three times and gets its own helper, which is also the natural home for the remark about isPlaying. The comment on positions counting from 0 moves along with the source check it explains. I leave the row lookups inline, because the looper is idled after the first click but deliberately not before the null check that follows the second.

The opening comment describes the second click as leaving the fragment with no player, which would undersell what the test now demands, so it has to mention the stopped player and the third click as well. No application code changes here. If the strengthened test fails, the fault probably lies in how the fragment lets go of its player, and that is the place to mend it.

@@ -3,12 +3,15 @@
  * WhiteNoisesActivity, whose list shows three sounds. The test reaches the list's home fragment
  * through the NavHostFragment's primary navigation fragment and watches that fragment's
  * MediaPlayer. A click on row 1 must play raw white_noise_2, and a second click on the same row
- * must leave the fragment with no player.
+ * must leave the fragment with no player. The player it drops must really have stopped and must
+ * stay stopped after the sound's duration has passed. A third click must play the sound again
+ * without bringing the dropped player back.
  */
 package sounds
 
 import testing.tap
 
+import android.media.MediaPlayer
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +23,7 @@
 import com.selvelix.pregnancytrackerapp22.hair_clipper_sounds.activities.WhiteNoisesActivity
 import com.selvelix.pregnancytrackerapp22.hair_clipper_sounds.fragments.WhiteNoisesHomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,13 +61,38 @@
         // advance, unlike tap.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(fragment.mediaPlayer!!.isPlaying)
-        // Positions count from 0, so row 1 plays the second raw sound.
-        assertEquals(R.raw.white_noise_2, shadowOf(fragment.mediaPlayer).sourceResId)
+        val dropped = assertPlaysRowOne(fragment)
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The second click on the row that is playing drops the fragment's player instead of
         // restarting it.
         assertNull(fragment.mediaPlayer)
+        // A player that is only forgotten would go on sounding with nothing left to stop it.
+        assertStopped(dropped)
+
+        // Twice the 250 ms that a source lasts, so work due at the end of the sound has run.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500))
+        assertNull(fragment.mediaPlayer)
+        assertStopped(dropped)
+
+        // The third click starts the sound afresh and leaves the dropped player silent.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        assertPlaysRowOne(fragment)
+        assertStopped(dropped)
+    }
+
+    // Checks that the fragment is playing the sound of row 1 and returns the player doing so.
+    private fun assertPlaysRowOne(fragment: WhiteNoisesHomeFragment): MediaPlayer {
+        val player = fragment.mediaPlayer!!
+        assertTrue(player.isPlaying)
+        // Positions count from 0, so row 1 plays the second raw sound.
+        assertEquals(R.raw.white_noise_2, shadowOf(player).sourceResId)
+        return player
+    }
+
+    // Reads the shadow's state because isPlaying may throw once a player has been released.
+    private fun assertStopped(player: MediaPlayer) {
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
     }
 }
